An instance of IOInterfaceTypeData is meant to hold one interface kind and the one section that matches it. Today, moving an existing instance to another kind leaves the old section in place, and the only remedy is to null each stale section by hand. Nothing tells a builder that two sections are set, either. We want a one-step way to move an instance to a given kind with no sections left over, and a way to ask how many sections are set. Existing setters and getters must behave exactly as they do now.

The class is a tagged union held together only by convention. setInterfaceType assigns interfaceType and returns this, and the comments say outright that a section set under a different kind stays in place until its own setter is given null. The annotation on scsi, on the other hand, says the field is present only if interfaceType equals IO_IF_SCSI. A reused instance can break that statement without anyone noticing.

A concrete case shows it. I take an instance with interfaceType IO_IF_SCSI and scsi set to an object s. I then call setInterfaceType with IO_IF_NVME_COUPLING_DRIVER and setCouplingDriverNvme with an object n. With the present lines interfaceType is the new kind and couplingDriverNvme is n, but scsi is still s, so two sections are set. To get rid of s, the builder has to remember which kind came before and call setScsi(null).

The tempting fix is to make setInterfaceType clear the sections itself. I reject that, because a builder may legitimately set the section first and the kind second, and the present code keeps both. With a clearing setter, that builder would silently lose its section. Anything that fills the object through its setters in an order of its own, as a deserializer probably can, would run into the same problem.

Having each section setter clear the other seven is no better. It changes what existing calls do, and it still leaves interfaceType able to disagree with the section. So the setters stay as they are, and I add a separate operation, resetTo, that a caller chooses deliberately. It assigns the kind it is given, sets all eight sections to null and returns this, so it chains like the setters do.

In the example, resetTo(IO_IF_NVME_COUPLING_DRIVER) followed by setCouplingDriverNvme(n) leaves interfaceType at the new kind, couplingDriverNvme at n and scsi at null. The caller no longer needs to know what the instance held before. Order matters here: a section set before resetTo is dropped with the rest, so its comment tells the builder to set the matching section afterwards.

Some edges deserve a decision. Calling resetTo with the kind already held still clears everything, because a reset that sometimes keeps data would be harder to reason about. A null argument is stored as it is, just as setInterfaceType stores it. The section objects are only let go and never modified, so a caller that still holds s can go on using it.

For the second half of the need I add countSections, which returns how many of the eight sections are not null. In the example it gives 2 when the kind is changed through setInterfaceType, and 1 when it is changed through resetTo. Straight after resetTo it gives 0. It does not judge whether a single section is the right one for interfaceType, and its comment says so. Checking that would need a mapping from kinds to sections, which is a larger step than keeping leftovers out.

Naming needs care because the class carries XML and API model annotations. A method starting with get or is could be taken for a property by a bean-style serializer and show up in the output. Neither resetTo nor countSections has that form, and no field is added, so the data model keeps its shape. One point still has to be checked: if instances are stored through Java's own serialization and the class relies on the default version id, new public methods alter that id.

Current callers should notice nothing. InterfaceUtilities switches on getInterfaceType and then calls getInterfaceRef on a section such as the one from getFibre or getSas; those accessors are not affected. That code does suggest a caution, though: an instance that has been reset but not yet given its section would probably fail there with a null pointer, so the reset and the section setter belong together. The comments need work too. The one on setScsi says a stale section stays until its own setter is given null, which stops being the whole truth, and the comment on the section fields should remind whoever adds a ninth section to extend both new methods.

A test should set all eight sections, expect a count of 8, call resetTo, and then expect the new kind, a count of 0 and null from every section getter. That catches a section forgotten in either method. A second test should set each section alone and expect 1. A third should pin down the old behaviour: setInterfaceType after setScsi must still leave scsi in place, so that nobody later moves the clearing into the plain setter.

@@ -4,7 +4,9 @@
  * assigns its own field and returns this, so setting interfaceType leaves every section untouched,
  * and setting a section does not change interfaceType. A builder must set both the type and its
  * matching section, and a reader should check interfaceType before choosing which section getter
- * to call.
+ * to call. To reuse an instance for another kind, call resetTo first: it assigns interfaceType and
+ * drops every section, so that only the matching one has to be set afterwards. countSections tells
+ * how many sections are set, which should never be more than one.
  */
 package zaltevo.api.symbol;
 
@@ -33,7 +35,9 @@
 
     /**
      * Each of the eight section fields stays null unless its own setter is called. Because no
-     * setter clears the others, more than one section can be non-null at the same time.
+     * setter clears the others, more than one section can be non-null at the same time. Only
+     * resetTo clears them together. A section added here must be added to resetTo and to
+     * countSections as well.
      */
     @ApiModelProperty(value = "This field is present only if the interfaceType value is equal to IO_IF_SCSI.", required = false)
     @XmlElement(required = false)
@@ -75,12 +79,34 @@
         return interfaceType;
     }
 
+    /**
+     * Assigns only the kind. Sections set earlier stay in place, so use resetTo when the instance
+     * may already describe another kind.
+     */
     public IOInterfaceTypeData setInterfaceType(IOInterfaceType x) {
         this.interfaceType = x;
         return this;
     }
 
     /**
+     * Assigns the kind and sets all eight sections to null, even when x is the kind already held.
+     * Set the matching section afterwards, because one set before this call is dropped. The
+     * section objects themselves are not changed.
+     */
+    public IOInterfaceTypeData resetTo(IOInterfaceType x) {
+        this.interfaceType = x;
+        this.scsi = null;
+        this.fibre = null;
+        this.sata = null;
+        this.sas = null;
+        this.iscsi = null;
+        this.ib = null;
+        this.ethernet = null;
+        this.couplingDriverNvme = null;
+        return this;
+    }
+
+    /**
      * Each section getter returns the stored object itself, not a copy, so changes made through it
      * show up in this instance.
      */
@@ -90,7 +116,7 @@
 
     /**
      * Replaces only this section. A section set earlier under a different interfaceType stays in
-     * place until its own setter is given null.
+     * place until its own setter is given null or resetTo is called.
      */
     public IOInterfaceTypeData setScsi(SCSIInterface x) {
         this.scsi = x;
@@ -159,4 +185,38 @@
         this.couplingDriverNvme = x;
         return this;
     }
+
+    /**
+     * Counts the sections that are not null. A result above one means that a section of another
+     * kind was left behind. The count does not say whether a single section matches interfaceType.
+     * The name has no get prefix, so that serializers do not take the count for a property.
+     */
+    public int countSections() {
+        int count = 0;
+        if (scsi != null) {
+            count++;
+        }
+        if (fibre != null) {
+            count++;
+        }
+        if (sata != null) {
+            count++;
+        }
+        if (sas != null) {
+            count++;
+        }
+        if (iscsi != null) {
+            count++;
+        }
+        if (ib != null) {
+            count++;
+        }
+        if (ethernet != null) {
+            count++;
+        }
+        if (couplingDriverNvme != null) {
+            count++;
+        }
+        return count;
+    }
 }
